An error popup cannot be closed automatically once it has been built without showing it. Only the three-argument constructor takes a timer, and it shows the popup at once, so a listener set afterwards never hears that the popup opened. Screens that want both the open and close events and a short auto-close have no way to get them. The existing timer also counts from construction rather than from when the popup appears, and it keeps running after a tap or back press has already closed the popup. Showing with a timer should work on any path, counting from when the popup actually appears and stopping once the popup closes.

Today the class has two ways in. The two-argument constructor builds the popup and leaves showing to the caller through show(). The three-argument constructor builds it, calls show() straight away and, when timer_out is above 0, posts a dismiss() on a freshly created Handler with that delay. The timer therefore exists only inside that constructor, and it is tied to a popup whose open event has already fired before any listener can be attached, as the constructor's own javadoc admits.

So a screen that wants onPopupOpen and onPopupDismiss and also wants the popup to go away after two or five seconds has nothing to call. It would have to use the two-argument constructor, set the listener, call show() and then post its own delayed dismiss, which repeats what the class is supposed to provide. Every screen in the program that uses the class today goes through the three-argument constructor with TIMER_SHORT, TIMER_LONG or TIMER_INFINIT, so the timed path is clearly the one that matters, and it should not be locked to the path that loses the open event.

There are two further weaknesses in the present timer. The comment next to it says it outright: the delay counts from construction, not from when the posted show runs. show() only posts showAtLocation to parent, and that runs once the view has a window token, so the visible time is the timer minus however long that wait took. And nothing ever cancels the delayed Runnable. If the user taps the popup after one second of a TIMER_LONG popup, the close happens, and four seconds later dismiss() runs again on a closed window. That is harmless alone, but if the same instance has been shown again in between, the stale timer closes the new showing early.

What I want is a show that takes a timer. The plain show() stays, keeps its name and return value, and simply means no auto-close by delegating with TIMER_INFINIT. The new show(int) fires onPopupOpen exactly as show() does today, posts the showing to parent as before, and only inside that posted Runnable, right after showAtLocation, starts the countdown. That moves the start of the count to the moment the popup is on screen, which is what the constants promise a reader.

The countdown needs to be cancellable, so I keep the pending Runnable in a field and schedule it on a Handler held by the instance. I build that Handler on the main Looper rather than with the no-argument constructor. The no-argument form binds to whatever thread constructs the popup and fails on a thread without a Looper; the posted showing runs on the main thread anyway, so the main Looper is the natural home for the close. That needs an import of Looper next to the existing Handler import.

I considered scheduling the close with parent.postDelayed instead, since the file already posts to parent. I prefer the Handler: a View keeps posted work in a pending queue while it is detached, so a close scheduled on it could silently never run, whereas the Handler behaves like today's code and always runs its dismiss on time. I also considered cancelling only inside dismiss(), but a tap goes through dismiss() while the back key closes the PopupWindow directly, so the only place that sees every close is the OnDismissListener that init already installs. That listener gets a call to a small private cancelTimer() before it forwards onPopupDismiss.

cancelTimer removes the stored Runnable from the Handler and clears the field, and does nothing when no timer is pending. When the timer itself fires, its Runnable clears the field and calls dismiss(); the dismiss listener then calls cancelTimer again, which finds nothing to do. Removing a Runnable that is currently running is harmless in any case.

Calling show again on an open popup needs a defined outcome. showAtLocation does nothing when the popup is already showing, so the window stays as it is; in the posted Runnable I cancel any earlier countdown before deciding on a new one. A second show(int) therefore restarts the count with its own value, and a plain show() on an open timed popup leaves it open until a tap or dismiss. I only schedule when timer_out is above 0 and popup.isShowing() is true after the call, so a timer never starts for a popup that did not appear. Values of 0 or below keep meaning what the javadoc on TIMER_INFINIT says.

The three-argument constructor shrinks to init(error) followed by show(timer_out). Its javadoc stays true: it still shows at once, a later listener still misses onPopupOpen and still gets onPopupDismiss. The comment about Handler binding and the delay counting from construction describes code that goes away, so it goes with it. The class javadoc says the two-argument constructor needs show(); I extend it to name show(int) and the reason to use it.

Take new PopupError(activity, msg) followed by setOnPopupEvent(listener) and show(PopupError.TIMER_SHORT). Today that call does not exist; show() opens the popup, onPopupOpen fires, and the popup stays until tapped. With the change onPopupOpen fires, the popup appears when parent's queue runs, closes 2000 milliseconds after that, and onPopupDismiss fires.

Take new PopupError(activity, msg, PopupError.TIMER_LONG), tapped after one second. Today the popup closes on the tap and a dismiss() still runs 5000 milliseconds after construction. With the change the tap closes it, the listener cancels the pending close, and nothing else runs. Untouched, the same popup closes 5000 milliseconds after it appears instead of after construction, a difference of the wait before the posted show runs; that is the only thing existing callers can notice, and it is the intended correction.

The edge cases I keep in mind are dismiss() before the posted show runs, where the popup still appears afterwards as it does today and then its timer closes it normally; a zero or negative timer, which schedules nothing; and repeated shows, which keep at most one pending close because the field is cleared and replaced each time. isShowing, dismiss and setOnPopupEvent keep their behaviour.

A test on a Robolectric-style activity should pin down that show(TIMER_SHORT) closes the popup only after the looper advances past 2000 milliseconds from the moment it appears, that a tap before then fires onPopupDismiss once and no later dismiss follows, that back-key closes also cancel the timer, that show() and show(TIMER_INFINIT) never close by themselves, and that a second show(int) on an open popup restarts the count.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Full-screen popup showing an error text; a tap anywhere on it closes it. The two-argument
- * constructor only builds it, so show() must be called.
+ * constructor only builds it, so show() or show(int) must be called. show(int) also closes it
+ * after a timer, so a listener set before showing gets both events on a timed popup.
  */
 public class PopupError
 {
@@ -53,6 +55,13 @@
     private OnPopupEvent onPopupEvent;
     //guarda a instancia da Activity corrente
     private Activity currentActivity;
+    // Runs the auto-close on the main thread, whichever thread built the popup.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-close of the current showing, or null when none is scheduled. Kept so that
+     * any close (tap, back or dismiss()) cancels it and it cannot close a later showing.
+     */
+    private Runnable timerRunnable;
 
     /********************************************************************************************************************
      * Construtores
@@ -76,20 +85,8 @@
         parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         //chama o init pra iniciar as configurações
         init(error);
-        //mostra o popup
-        show();
-        //após timer fecha o popup
-        if (timer_out > 0) {
-            // Handler binds to the calling thread's Looper, so this must run on a thread that has
-            // one, normally the main thread. The delay counts from construction, not from when the
-            // posted show runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, timer_out);
-        }
+        //mostra o popup e, após timer, fecha o popup
+        show(timer_out);
     }
 
     private void init(String error){
@@ -133,6 +130,8 @@
             @Override
             public void onDismiss() {
                 // Fires for every close path: tap, timer, back or dismiss().
+                // A pending timer is dropped so it cannot close a later showing.
+                cancelTimer();
                 if (onPopupEvent != null)
                     onPopupEvent.onPopupDismiss(popupError);
             }
@@ -144,9 +143,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Mostra o popup
+     * Mostra o popup, sem fechamento automático
      */
     public PopupError show(){
+        return show(TIMER_INFINIT);
+    }
+
+    /**
+     * Mostra o popup e o fecha após timer_out milissegundos. The countdown starts when the popup
+     * actually appears, not when this is called. Calling it again while the popup is open
+     * restarts the countdown with the new value; a timer of 0 or below leaves the popup open
+     * until it is tapped or dismissed.
+     * @param timer_out TIMER_SHORT, TIMER_LONG, TIMER_INFINIT or any delay in milliseconds
+     */
+    public PopupError show(final int timer_out){
         //dispara o evento de abertura
         if (onPopupEvent != null)
             onPopupEvent.onPopupOpen(this);
@@ -158,6 +168,19 @@
             @Override
             public void run() {
                 popup.showAtLocation(parent, Gravity.TOP, 0, 0);
+                // Any countdown from an earlier call is replaced by this one.
+                cancelTimer();
+                //após timer fecha o popup
+                if (timer_out > 0 && popup.isShowing()) {
+                    timerRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            timerRunnable = null;
+                            dismiss();
+                        }
+                    };
+                    timerHandler.postDelayed(timerRunnable, timer_out);
+                }
             }
         });
         //retorna a própria classe para ser gerenciado a partir do returno
@@ -165,6 +188,16 @@
     }
 
     /**
+     * Cancela o fechamento automático pendente, se houver
+     */
+    private void cancelTimer(){
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+    }
+
+    /**
      * retorna se o popup já está sendo exibido ou não
      * @return popup.isShowing()
      */
